The SMS code widget gives no trace of what happens when the request button is tapped. If the phone field was never set, or the number fails its check, the tap silently does nothing. If no request listener was set, the countdown still runs but no code is ever sent. Neither shows up in logcat, so "the button does nothing" or "I never got a code" is hard to explain. The widget should log why a tap was accepted or ignored, its wiring changes, and the countdown's progress and end. It must not log the phone number or the code.

Today the button's click handler packs three outcomes into one condition. It needs `retPhone != null` and `retPhone.checkUp(...)` to pass. If both pass, it starts `time` and then calls `listener` when there is one. When `retPhone` is null, the handler falls through and nothing happens. When `checkUp` returns false, the same thing happens. When `listener` is null, the countdown starts and the button disables itself, yet no request is made. None of these paths leaves a mark. The two paths that do nothing look the same to a developer, and the third looks like success on screen.

The wiring is the cause, not any single line. This view depends on two things set from outside: the phone field through `setRetPhone` and the request action through `setSmsCodeButtonOnClickListener`. The registration screen sets both. Another screen holds one of these widgets and, as far as I know, only reads the code text from it. If that screen, or any later one, shows the button without calling both setters, the button is dead or only half works, and nothing says which. So the diagnostics belong in this file, where those setters and the handler live.

I want the handler to report which branch it took. The simplest way is to split the compound condition into early returns. A null `retPhone` logs a warning that names `setRetPhone` and says the tap was ignored. A failed `checkUp` logs at debug level, because that is ordinary user input. `checkUp` probably shows its own message to the user, so I only need a developer-facing line. An accepted tap logs that the countdown is starting. A missing listener logs a warning after the timer starts, since that order is what the code does now. Splitting the condition keeps the evaluation order exactly the same. `checkUp` still runs only when `retPhone` is non-null, and `time.start()` still runs before `listener.onClick(v)`. The existing comment about the countdown starting before the listener stays true, and I keep it.

I could add logging around the condition and leave it whole. But then I would have to re-check `retPhone` inside an else branch, or call `checkUp` a second time. That second call could show the user's error twice. Early returns avoid both problems and read more plainly.

No log line will contain the phone number or the SMS code. `getText()` is never called for logging, and `setText` gets no log at all. Those values are personal data and have no place in logcat. The `checkUp` line says only that the field failed its check.

For the countdown, I name the two values now passed inline, 60000 and 1000, as constants. The constructor and the "starting" log line then share one source, and the log can say "60s" without repeating a literal. The comment "Sixty seconds in total, ticking once per second" stays accurate. `TimeCount` is package-private and is still built with the same values, so nothing outside changes.

I also add a `counting` flag. It is set right before `time.start()` and cleared in `onFinish`. It serves only diagnostics. The button disables itself in `onTick`, not at the moment of the tap, so a fast double tap can probably reach `time.start()` a second time. With the flag, I can log a warning when an accepted tap arrives while a countdown is already running. The flag does not block anything. Blocking would change behaviour, and this task is about visibility only. The flag lives on the UI thread like the rest of the view, so it needs no synchronisation.

The setters get one debug line each. `setRetPhone` says whether a field was set or cleared. `setSmsCodeButtonOnClickListener` says whether a listener was set or cleared, and whether it replaced an earlier one. That difference matters when a screen sets the listener twice by mistake. Both lines log before assigning, so "replaced" can be told apart from "set". The assignment itself does not change.

`onFinish` logs at debug level that the countdown ended and the button is enabled again. `onTick` logs the remaining seconds at verbose level, inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. That way the string is not built once a second in normal runs. The tick line uses the same `millisUntilFinished / 1000` integer division as the button label, so log and label always agree.

Here are two examples. First, a tap with the phone field set to 13812345678 and a listener present. Today that starts the timer, calls the listener, and logs nothing. Afterwards it logs "SMS code request accepted, starting 60s countdown". A tick with 59400 ms left then logs "Countdown tick, 59s left" at verbose level, while the button shows "重新获取(59)". When the countdown ends, a finish line is logged. Second, a tap on a widget whose `setRetPhone` was never called. Today nothing visible happens and nothing is logged. Afterwards nothing visible happens, and a warning names the missing `setRetPhone` call.

The tag is the class name, "SmsCodeEdit", which stays under the old 23-character limit on tag length. `android.util.Log` is a platform class and is the only new import. The file already imports from `android.util`, so it fits the existing style.

Callers see no behavioural difference. `getSmsCodeText`, `setText`, `addTextEmptyLinstener`, `setRetPhone` and `setSmsCodeButtonOnClickListener` keep their signatures and results. The button labels and the Chinese prompt strings passed to `checkUp` stay exactly as they are. The only new outputs are logcat lines.

A test should pin down a few things. A tap with no phone field produces the warning and neither starts the timer nor calls the listener. A tap that fails `checkUp` produces the debug line and nothing else. An accepted tap with no listener starts the countdown and logs the missing-listener warning. An accepted tap with a listener still calls it exactly once, after the timer starts. Under Robolectric, the logged lines can be asserted through its log capture, and the timer can be advanced to check the finish line and that the button is re-enabled. No captured line should contain the digits of the number that was entered.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
     private View.OnClickListener listener;
     private TimeCount time;
     private ResetEditText retPhone;
+
+    private static final String TAG = "SmsCodeEdit";
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Diagnostic only: true from an accepted tap until the countdown finishes.
+    private boolean counting;
 
     public SmsCodeEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +51,7 @@
         btnSmsCode = (Button) findViewById(R.id.btn_sms_code);
 
         // Sixty seconds in total, ticking once per second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         btnSmsCode.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,16 +59,34 @@
 
                 // With no phone field set the tap does nothing. The pattern takes one of the
                 // listed three-character prefixes followed by eight digits.
-                if (retPhone != null &&
-                        retPhone.checkUp("请输入手机号码",
-                                "^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(147))\\d{8}$",
-                                "手机号码格式有误")) {
-                    // The countdown starts before the listener runs.
-                    time.start();
+                if (retPhone == null) {
+                    Log.w(TAG, "SMS code button tapped but no phone field was set via setRetPhone; tap ignored");
+                    return;
+                }
 
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+                if (!retPhone.checkUp("请输入手机号码",
+                        "^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(147))\\d{8}$",
+                        "手机号码格式有误")) {
+                    // The number itself is deliberately not logged.
+                    Log.d(TAG, "SMS code request rejected: phone field failed checkUp");
+                    return;
+                }
+
+                if (counting) {
+                    Log.w(TAG, "SMS code request accepted while a countdown is still running; starting it again");
+                }
+
+                // The countdown starts before the listener runs.
+                Log.d(TAG, "SMS code request accepted, starting "
+                        + (COUNTDOWN_MILLIS / 1000) + "s countdown");
+                counting = true;
+                time.start();
+
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    Log.w(TAG, "No listener set via setSmsCodeButtonOnClickListener;"
+                            + " countdown started but no SMS code was requested");
                 }
 
             }
@@ -67,6 +94,7 @@
     }
 
     public void setRetPhone(ResetEditText retPhone) {
+        Log.d(TAG, retPhone != null ? "Phone field set" : "Phone field cleared");
         this.retPhone = retPhone;
     }
 
@@ -88,6 +116,13 @@
     }
 
     public void setSmsCodeButtonOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "SMS code button listener cleared");
+        } else if (this.listener != null) {
+            Log.d(TAG, "SMS code button listener replaced");
+        } else {
+            Log.d(TAG, "SMS code button listener set");
+        }
         this.listener = listener;
     }
 
@@ -108,6 +143,8 @@
             // Resets the label and re-enables the button for another request.
             btnSmsCode.setText("获取验证码");
             btnSmsCode.setEnabled(true);
+            counting = false;
+            Log.d(TAG, "Countdown finished, SMS code button enabled again");
         }
 
         @Override
@@ -117,6 +154,10 @@
             // Integer division drops the fraction, so 59400 ms left shows 59.
             btnSmsCode.setText("重新获取("+millisUntilFinished / 1000 +")");
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Countdown tick, " + (millisUntilFinished / 1000) + "s left");
+            }
+
         }
     }
 
